The count badge plays the same grow-from-60% pulse every time a caller passes a total to showCount and then calls playAnimation. It does this even when the number has not changed or has gone down. A refresh with the same total still makes the badge bounce, and removing items looks exactly like adding them.

The badge should react to what actually happened to the displayed count:
- When the count goes up, or is shown for the first time, it keeps today's grow effect.
- When the count goes down, it plays a visibly different pulse.
- When the count is unchanged, it stays still.

Today showCount parses the incoming string as a double, truncates it to an int and writes the formatted text into carContentText. It then forgets the number. playAnimation knows nothing about counts. It always builds a ScaleAnimation from 0.6 to 1 around the view's centre, sets it on the text view and starts it. Every caller follows the same pattern: showCount(String.valueOf(total)) and then playAnimation(). So the visual feedback cannot tell an added item from a removed one, or a real change from a redundant refresh. The root cause is that the holder keeps no memory of what it last displayed.

I want the holder to remember two things. One is the count it is currently showing. The other is the count that showCount replaced. I use nullable Integer fields, shownCount and previousCount, so "nothing shown yet" is a distinct state and not a magic zero. A zero total is a perfectly real count for a cart, so it cannot double as "unset". showCount shifts the current value into previousCount before storing the new truncated count. Because the truncated int is stored, the comparison matches what the user actually sees. Totals of 3.2 and 3.7 both display 3, so they count as unchanged.

playAnimation then decides from those two fields:
- If a count is shown and it equals the previous one, it returns without animating.
- If both exist and the new one is smaller, it plays a shrink-and-return pulse. This scales from 1 down to 0.6 over 250 ms, with one reverse repeat, so it comes back to full size in the same 500 ms the grow takes.
- Otherwise it keeps the existing 0.6-to-1 grow over 500 ms. That covers the first count, a larger count, or a call before any count was shown.

Before setting the new animation, I clear any running one. A shrink that interrupts a half-finished grow then starts from a clean state rather than fighting it.

I considered passing a direction into playAnimation, or having showCount start the animation itself. Both would change the calling convention that three places already rely on. They would also push count comparison into each fragment or activity. Keeping the state inside the holder leaves every existing call compiling and behaving sensibly, and the logic lives in one place.

bindData also writes into carContentText, but it shows getData() as a raw string rather than a parsed count. If the remembered counts survived a bindData, a later showCount would be compared against a number that is no longer on screen. So bindData resets both fields to null. The next showCount is then treated as a first count and plays the grow. I deliberately do not make bindData parse its data. That would make a non-numeric string throw where it displays fine today.

Here are two worked sequences.
- With the present lines, showCount("2") then playAnimation() grows the badge from 60%. showCount("1") then playAnimation() grows it again. showCount("1") once more grows it a third time.
- With the new lines, the first pair still grows, since previousCount is null and shownCount is 2. The second pair sees 1 below 2 and shrinks to 60% and back. The third pair sees 1 equal to 1 and does nothing.
- Calling playAnimation before any showCount keeps today's grow, because shownCount is null and the equality check is skipped.

Edge cases:
- A negative total such as "-2.5" truncates to -2 and compares like any other int, so moving from 0 to -2 counts as a decrease.
- A non-numeric string still throws NumberFormatException from showCount before either field is touched, so the remembered state stays consistent.
- The Animation import is needed for RELATIVE_TO_SELF and REVERSE in the new branch. The existing grow keeps its literal 1 with its explanatory comment, which stays accurate.

A test should pin down the three outcomes for increase, decrease and repeat. It should also check that bindData makes the next count behave as a first count, and that truncation decides equality: 3.2 followed by 3.7 must not animate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
      * Package-private so CarClickListener can read it at click time; it may stay null.
      */
     ActionCallback clickCallback;
+    /**
+     * Count currently shown by showCount and the one it replaced, as truncated ints; both are null
+     * until counts have been shown, and bindData clears them.
+     */
+    private Integer shownCount;
+    private Integer previousCount;
 
     public CarCountHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -41,6 +48,8 @@
 
     @Override
     public void bindData() {
+        shownCount = null;
+        previousCount = null;
         carContentText.setText(UiUtils.getFormattedString(R.string.myinfo_coucher_count, getData()));
     }
 
@@ -53,14 +62,32 @@
         // Parsed as a double, then truncated toward zero, so "3.7" shows 3 and "-2.5" shows -2; a
         // non-numeric string throws NumberFormatException.
         int count = (int) Double.valueOf(number).doubleValue();
+        previousCount = shownCount;
+        shownCount = count;
         carContentText.setText(UiUtils.getFormattedString(R.string.myinfo_coucher_count, String.valueOf(count)));
     }
 
     public void playAnimation() {
-        // Scales from 60% to full size around the view's own centre (type 1 is
-        // Animation.RELATIVE_TO_SELF) over 500 ms.
-        ScaleAnimation animation = new ScaleAnimation(0.6F, 1F, 0.6F, 1F, 1, 0.5F, 1, 0.5F);
-        animation.setDuration(500L);
+        // Nothing to animate when showCount has repeated the count already shown.
+        if (shownCount != null && shownCount.equals(previousCount)) {
+            return;
+        }
+        ScaleAnimation animation;
+        if (shownCount != null && previousCount != null && shownCount < previousCount) {
+            // A smaller count shrinks to 60% and springs back, 250 ms each way, so removals
+            // read differently from additions.
+            animation = new ScaleAnimation(1F, 0.6F, 1F, 0.6F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setDuration(250L);
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+        } else {
+            // A first or larger count scales from 60% to full size around the view's own centre
+            // (type 1 is Animation.RELATIVE_TO_SELF) over 500 ms.
+            animation = new ScaleAnimation(0.6F, 1F, 0.6F, 1F, 1, 0.5F, 1, 0.5F);
+            animation.setDuration(500L);
+        }
+        carContentText.clearAnimation();
         carContentText.setAnimation(animation);
         animation.startNow();
     }
